The caught-data builder only lets callers set the egg and met dates one part at a time: day, month and year each have their own setter and only a byte check. A date such as 31 February or month 13 is accepted, and if the third of three calls fails, the first two parts are already overwritten. Editors need a way to set an egg or met date in one call that checks the parts against each other and changes nothing if the date is rejected. Existing per-part setters and copying from other data must keep working as they do now.

Today the builder stores the egg date in three int fields and the met date in three more. Each part has its own setter: setEggDay, setEggMonth, setEggYear, setMetDay, setMetMonth and setMetYear. Every one of them runs Validation.checkByte on its argument and assigns the field. The javadoc above setEggDay says this openly: each part gets its own byte check, and nothing validates a date as a whole. So any month from 0 upward and any day is accepted as long as it fits the byte check. The builder cannot tell that month 2 with day 31 makes no sense.

There is a second, quieter weakness. A caller that wants to set a whole date has to chain three setters. If the last one throws, for example because the year is out of byte range, the day and month fields have already changed. The builder is then left with a date that is neither the old one nor the new one. For a builder that backs an edit screen this is awkward. The editor reads the fields back into text boxes, and it would show a half-applied date.

What I want is a single call per date that takes year, month and day together. It checks them as a unit before touching any field and then stores them. That covers both problems at once. It also gives editing code an obvious entry point for a full date instead of three separate calls.

I have to be careful not to change what the per-part setters accept. Other code almost certainly relies on them, and copyFrom replays them from another CaughtData. Stored records may well contain an all-zero date for a Pokémon that never was an egg. They might also contain odd values that were written by other tools. If I tightened setEggMonth to require 1 to 12, copying such a record would start failing, and that is a behaviour change nobody asked for. So the single setters keep their plain byte checks. The new whole-date check lives only in the new combined setters, setEggDate and setMetDate. copyFrom keeps using the single setters, so stored dates are still copied exactly as they are. I add a sentence to the comment in copyFrom so a reader does not assume the whole-date check applies there.

The "no date" case matters for the new setters too. An all-zero egg date is the natural way to say that no egg date is recorded. A combined setter that rejected 0/0/0 would make it impossible to clear a date through the new call. So the rule is this: if year, month and day are all 0, the date is accepted as "none". Otherwise the month must lie in 1 to 12, and the day must lie in 1 to the longest day of that month.

The longest day per month needs a table. February is the problem. Whether the 29th is valid depends on a leap year, and the year here is only a byte. The file gives no base year, and I do not want to guess one. Building a java.time date would force me to choose a century, so I do not. I take 29 as February's limit. The check is then never stricter than reality. It still catches the 30th and 31st of February and the 31st of April, June, September and November. I keep the table as a private static final int array of twelve values, January first. A short javadoc on it says why February allows 29.

The checking itself goes into one private static helper, checkDate(year, month, day), which both combined setters share. It first runs Validation.checkByte on each of the three parts. That way a value the single setter would reject is rejected here in the same way, with whatever exception Validation throws, which is probably an IllegalArgumentException. Then it returns early for the all-zero case. After that it throws IllegalArgumentException for a month outside 1 to 12, and for a day below 1 or above the table entry. The messages name the offending value, for example "Month out of range: 13" and "Day out of range for month 2: 31". I use IllegalArgumentException from the standard library because the file has no exception type of its own, and it matches the kind of failure a width check reports.

Once checkDate has passed, the combined setters simply chain the existing single setters: setEggYear(year).setEggMonth(month).setEggDay(day), and the same pattern for the met fields. Reusing them keeps the field mapping in one place. The fields have misleading names here: the egg year lives in step, the month in maxValue, the day in lowerBound, and the met year, month and day in scale, ratio and margin. Writing those field names a second time invites a mix-up. The chained setters cannot throw at that point, because every part already passed the same byte check. So the assignment is effectively all or nothing. Each combined setter returns this, like every other setter, so it fits into the existing fluent chains.

Argument order is year, month, day. That reads naturally for a date, and it matches the order in which the setters store the fields. I put each combined setter right after the matching single year setter, so the egg setters and the met setters stay grouped.

Some examples. Today, setEggDay(31) followed by setEggMonth(2) succeeds and leaves 31 February in the builder. With the new call, setEggDate(10, 2, 31) throws "Day out of range for month 2: 31", and the egg day, month and year keep whatever they held before. setEggDate(10, 4, 30) stores year 10, month 4 and day 30. setMetDate(0, 0, 0) is accepted and sets all three met fields to 0. setMetDate(10, 13, 1) fails with "Month out of range: 13". setEggDate(10, 5, 0) fails on the day, because only a fully zero date counts as empty. For the partial-update case: today setEggDay(5).setEggMonth(6).setEggYear(300) leaves day 5 and month 6 in place when the year check throws. With setEggDate(300, 6, 5), checkByte on 300 throws before any field moves.

Several comments become false or incomplete. The header comment at the top of the class says setters check numbers by width and that copyFrom replays "all of them". Once there are combined setters with a stronger check, that needs a clause about the whole-date setters, and copyFrom should be described as replaying the single setters. The javadoc on setEggDay says nothing validates a date as a whole. That is no longer true of the class, so I reword it: the single setters do not validate a whole date, while setEggDate and setMetDate check all three parts before changing a field.

Nothing a current caller does changes. Code that reads getEggDay, getEggMonth, getEggYear and the met getters into text fields, and code that calls copyFrom with existing data, behaves exactly as before. The per-part setters, their checks and the copyFrom order are untouched. The trainer name is still copied last, and the failure behaviour for long names is the same. build still hands the builder to ImmutableCaught.of.

A test should pin down several things. All-zero dates are accepted by both combined setters. Every month's last valid day is accepted, and the next day is rejected, with February accepting 29 and rejecting 30. Months 0 and 13 with a nonzero day are rejected. A rejected combined call leaves all three fields of that date at their previous values. A byte-range failure in any one part also changes no field. One more test should show that the single setters still accept an inconsistent date such as day 31 with month 2, and that copyFrom still copies such a source unchanged, so the tolerance for stored data is locked in.

@@ -3,8 +3,10 @@
  * from it: trainer identity, met and egg dates and locations, ball, game and language. As in the
  * other builders, the field names do not match the values they store, so the getter that returns a
  * field is the guide; kind backs getApriconPokeball, label the trainer name, and mode the trainer
- * ID. Setters check numbers by width, cap the trainer name's length and return this. copyFrom
- * replays all of them from another CaughtData, and build passes the builder to ImmutableCaught.of.
+ * ID. Setters check numbers by width, cap the trainer name's length and return this; the egg and
+ * met date setters that take a whole date also check month and day against each other. copyFrom
+ * replays the single setters from another CaughtData, and build passes the builder to
+ * ImmutableCaught.of.
  */
 package dorbenex.a.g.builder;
 
@@ -46,6 +48,12 @@
   private int gap;
   private int mode;
 
+  /**
+   * Longest day for each month, January first. February allows 29 because the year byte alone does
+   * not say whether a year is a leap year.
+   */
+  private static final int[] MAX_DAY_OF_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
   @Override
   public int getApriconPokeball() {
     return kind;
@@ -116,8 +124,9 @@
   }
 
   /**
-   * The day, month and year of the egg and met dates each get their own byte check. Nothing here
-   * validates a date as a whole.
+   * The day, month and year of the egg and met dates each get their own byte check here, and the
+   * single setters do not validate a date as a whole. setEggDate and setMetDate take all three parts
+   * and check them together before changing any field.
    */
   public RecordBuilder setEggDay(int value) {
     this.lowerBound = Validation.checkByte(value);
@@ -166,6 +175,15 @@
     return this;
   }
 
+  /**
+   * Sets the egg year, month and day together. The whole date is checked before any field changes,
+   * so a rejected date leaves the previous egg date in place. All three at 0 clear the date.
+   */
+  public RecordBuilder setEggDate(int year, int month, int day) {
+    checkDate(year, month, day);
+    return setEggYear(year).setEggMonth(month).setEggDay(day);
+  }
+
   @Override
   public int getEncounterType() {
     return padding;
@@ -224,6 +242,15 @@
   public RecordBuilder setMetYear(int value) {
     this.scale = Validation.checkByte(value);
     return this;
+  }
+
+  /**
+   * Sets the met year, month and day together. The whole date is checked before any field changes,
+   * so a rejected date leaves the previous met date in place. All three at 0 clear the date.
+   */
+  public RecordBuilder setMetDate(int year, int month, int day) {
+    checkDate(year, month, day);
+    return setMetYear(year).setMetMonth(month).setMetDay(day);
   }
 
   @Override
@@ -258,9 +285,31 @@
     return this;
   }
 
+  /**
+   * Checks a day, month and year together. Each part must pass the same byte check as its single
+   * setter. All three at 0 mean that no date is recorded and are accepted; otherwise the month must
+   * lie in 1 to 12 and the day in 1 to the longest day of that month.
+   */
+  private static void checkDate(int year, int month, int day) {
+    Validation.checkByte(year);
+    Validation.checkByte(month);
+    Validation.checkByte(day);
+    if (year == 0 && month == 0 && day == 0) {
+      return;
+    }
+    if (month < 1 || month > 12) {
+      throw new IllegalArgumentException("Month out of range: " + month);
+    }
+    if (day < 1 || day > MAX_DAY_OF_MONTH[month - 1]) {
+      throw new IllegalArgumentException("Day out of range for month " + month + ": " + day);
+    }
+  }
+
   public RecordBuilder copyFrom(CaughtData source) {
     // The trainer name is copied last. A source name over 7 characters therefore fails only after
     // every numeric field has been overwritten with the source's values.
+    // Dates go through the single day, month and year setters, so stored dates are copied as they
+    // are, without the whole-date check of setEggDate and setMetDate.
     return setCaughtGame(source.getCaughtGame()).setCaughtLanguage(source.getCaughtLanguage()).setCaughtLevel(source.getCaughtLevel()).setCaughtTrainerFemale(source.getCaughtTrainerFemale()).setEggDay(source.getEggDay()).setEggLocation(source.getEggLocation()).setEggMonth(source.getEggMonth()).setEggLocationPlatinum(source.getEggLocationPlatinum()).setEggYear(source.getEggYear()).setEncounterType(source.getEncounterType()).setApriconPokeball(source.getApriconPokeball()).setMetDay(source.getMetDay()).setMetLocation(source.getMetLocation()).setMetLocationPlatinum(source.getMetLocationPlatinum()).setMetMonth(source.getMetMonth()).setMetYear(source.getMetYear()).setPokeball(source.getPokeball()).setSecretId(source.getSecretId()).setTrainerID(source.getTrainerID()).setTrainerName(source.getTrainerName());
   }
 
